The slideshow tests repeat their setup inline. Gallery seeding and polling, publishing the add screen's list, building the preview and the whole add-screen round trip are each written out in place. If the gallery never fills, the test fails later with a bare null pointer instead of a clear message.

Two behaviours are also unchecked. Extensions in other cases are never tried. Adding several images at once, tapped out of gallery order, is never tried, and neither is setting a slideshow when no wallpaper row exists yet.

Shared setup should make these extra cases cheap to write.

The first test builds its gallery by hand. It registers a TestMediaStore and indexes four files with a third value of 100 * (i + 1). It then builds an ImageAllActivity, looks up the ImageFragment, and polls up to 100 times, sleeping 10 ms and idling the main looper, while `fragment.galleryAdapter` is still null. After the loop nothing checks that the adapter appeared. If the gallery never fills, the next line reads `fragment.galleryItems` through `paths(...)`, and the test dies with a NullPointerException or an empty-list mismatch that says nothing about the real cause.

The second test also carries setup worth sharing. It creates MediaItem objects from fresh temporary files and assigns them to `AppUtils.images`. It builds an Intent with a "path" string array extra and starts MultiImagePreviewActivity. Then it runs the add round trip: click `R.id.add`, take the started-for-result intent, build AddImageActivity from it, tap a grid cell, tap the next button, and hand the result back with `receiveResult`. That round trip is about seven lines with two explanatory comments. Any new test of the add flow would have to copy all of it.

Because of this cost, some behaviour that belongs to this flow goes untested. The first test shows that the upper-case `b.PNG` is kept and `c.webp` dropped, but that is the only case variation it tries. The second test adds exactly one image, b.png, which falls between the two images the preview already holds. Its comment says the expected order follows `AppUtils.images` rather than appending. With a single addition, that only pins the case of one item slotting into a gap. It does not show that several picks, tapped in reverse, are merged back into gallery order. The only row count checked is for a table that already held a row. Setting a slideshow when no row exists is never exercised.

I want the new capability to be a small set of private helpers. The first is `openGallery(String... names)`. It registers the store, indexes one file per name with the same 100 * (i + 1) scheme, builds the activity, runs the same polling loop, and then asserts with `assertNotNull("gallery did not fill", fragment.galleryAdapter)`. It returns the fragment. The first test still needs the hosting activity for `shadowOf(activity).getNextStartedActivity()`. I take it from `fragment.requireActivity()` and cast it to ImageAllActivity, which keeps the local's type and avoids a new import. The activity was built from ImageAllActivity, so the cast is safe.

The second helper is `publishImages(String... names)`. It creates the files, builds the MediaItem list with the same constructor arguments (0, 0, 1, 640, 360), assigns it to `AppUtils.images` and returns it. The third is `openPreview(String... paths)`, which wraps the intent and the "path" extra. The fourth is `addFromGrid(MultiImagePreviewActivity preview, int... positions)`. It runs the whole add round trip, tapping each given position in turn through the existing `item` helper, so layout is idled before every lookup. `openGallery` and `publishImages` use the `folder` rule, so they are instance methods. The other two are static, matching `item` and `paths`.

I considered another shape: a single base setup method, or a JUnit `@Before`, that always seeds a store and a preview. That fits badly here. The first test uses the media store path and the second bypasses it entirely by writing `AppUtils.images`, and the comments in both tests explain that split on purpose. Per-test helpers keep each test's inputs visible at the call site, which matters because the file's expected lists are spelled out against those inputs.

The existing tests keep every assertion they have. In the first test the comments about `c.webp` being left out and about the growing third values now sit above the `openGallery` call, merged into one comment. The names passed are unchanged: "a.jpg", "b.PNG", "c.webp", "d.jpeg". The expected list stays d.jpeg, b.PNG, a.jpg for both `fragment.galleryItems` and `AppUtils.images`. The two started-intent checks stay as they are.

In the second test the image and preview setup shrinks to two calls. The add step becomes `addFromGrid(preview, 1)`, still with the comment that position 1 is b.png and that the expected result is d, b, a in `AppUtils.images` order. The assertion on `preview.paths`, the drag sequence, the tap and visibility checks, the removal, the stored type 5, the stored names and the one-row count all stay exactly as written. The only thing that changes for this test is that the gallery helper is not involved. The added `assertNotNull` applies only to the gallery path.

I add two cases. The first is `gridKeepsSupportedExtensionsWhateverTheirCase`. It opens a gallery with "e.JPEG", "f.Jpg", "c.WEBP" and "g.jpg". Their third values are 100, 200, 300 and 400. Under the newest-first order the first test already relies on, and the filtering that already keeps `b.PNG` and drops `c.webp`, the expected list is g.jpg (400), f.Jpg (200), e.JPEG (100). c.WEBP (300) is left out. The test checks the same expected list against both `fragment.galleryItems` and `AppUtils.images`, as the first test does. This extends what the first test shows for PNG to the jpg and jpeg spellings, and checks that the exclusion of webp does not depend on case either.

The second new case is `previewAddOfSeveralKeepsGalleryOrderAndSetStoresOneRow`. It publishes d.jpeg, b.png, a.jpg and opens the preview with b.png alone. It then calls `addFromGrid(preview, 2, 0)`, tapping a.jpg before d.jpeg. Taken at face value, appending in tap order would give b, a, d. The expectation the existing test states, merging into `AppUtils.images` order, gives d, b, a. The test asserts d, b, a on `preview.paths`. It then taps `R.id.preview` and checks the stored config has type 5 and names d, b, a. This case inserts no wallpaper row up front, unlike the existing test, and asserts the provider holds exactly one row afterwards. Together with the existing test, that pins both the replace case and the first-insert case of setting a slideshow.

Some edge cases matter for the helpers. `openGallery` with names that all get filtered out may legitimately leave the adapter non-null with an empty list. The assertion checks only the adapter, not the item count, so it would not reject such a gallery. Each test runs under Robolectric with a fresh application, so the new test's row count does not see the row the existing test inserted. `addFromGrid` with no positions would still click next; none of the tests does that, and I do not add a case for it, because the expected behaviour is not pinned anywhere here.

Imports need only `assertNotNull`. Intent is still used by the helpers and the first test. RuntimeEnvironment is still used for the application context and for `insertWallpaper`. TestMediaStore, MediaStore and Robolectric move into the helpers but stay referenced. `ArrayList`, `Arrays` and `List` remain in use.

Nothing outside the test file changes. The public test method names stay, and the new ones follow the same descriptive style. The behaviour the tests exercise is the production code's as it stands. The new cases add checks and loosen none.

@@ -9,6 +9,7 @@
 package zzf.wallpaper.ui.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,25 +64,70 @@
         return paths;
     }
 
-    @Test
-    public void gridListsSupportedImagesNewestFirstAndNextOpensPreview() throws Exception {
+    /**
+     * Registers a fake media store and indexes one new file per name, giving the third value
+     * 100 * (i + 1) so that later names count as newer, then opens the gallery. The gallery fills
+     * in asynchronously, so the loop polls up to 100 times, about a second, idling the looper each
+     * time so that posted results can reach the fragment. A gallery that never fills fails here
+     * with a message rather than as a null pointer in a later lookup.
+     */
+    private ImageFragment openGallery(String... names) throws Exception {
         TestMediaStore store = TestMediaStore.register();
-        // c.webp is created and indexed, but the expected lists below leave it out, while the
-        // upper-case b.PNG is kept.
-        String[] names = {"a.jpg", "b.PNG", "c.webp", "d.jpeg"};
         for (int i = 0; i < names.length; i++) {
-            // The third value grows with i (a.jpg 100, b.PNG 200, c.webp 300, d.jpeg 400), so the
-            // newest-first order expected below starts with d.jpeg.
             store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.newFile(names[i]).getPath(), 100 * (i + 1), 0);
         }
         ImageAllActivity activity = Robolectric.buildActivity(ImageAllActivity.class).setup().get();
         ImageFragment fragment = (ImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.image_fragment);
-        // The gallery fills in asynchronously, so the loop polls up to 100 times, about a second,
-        // idling the looper each time so that posted results can reach the fragment.
         for (int i = 0; i < 100 && fragment.galleryAdapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("gallery did not fill", fragment.galleryAdapter);
+        return fragment;
+    }
+
+    /**
+     * Creates one file per name, publishes them to AppUtils.images in the given order and returns
+     * them, so the add screen's grid shows them at positions 0 upward without a media store.
+     */
+    private List<MediaItem> publishImages(String... names) throws Exception {
+        List<MediaItem> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(new MediaItem(folder.newFile(name).getPath(), 0, 0, 1, 640, 360));
+        }
+        AppUtils.images = images;
+        return images;
+    }
+
+    private static MultiImagePreviewActivity openPreview(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImagePreviewActivity.class);
+        intent.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(MultiImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the preview's add screen, taps the given grid positions in turn, confirms with the
+     * next button and hands the add screen's result code and intent back to the preview, as the
+     * framework would through onActivityResult.
+     */
+    private static void addFromGrid(MultiImagePreviewActivity preview, int... positions) {
+        preview.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, pick).setup().get();
+        for (int position : positions) {
+            item(add.videoRecycler, position).performClick();
+        }
+        Tap.center(add.nextStepButton);
+        shadowOf(preview).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void gridListsSupportedImagesNewestFirstAndNextOpensPreview() throws Exception {
+        // c.webp is created and indexed, but the expected lists below leave it out, while the
+        // upper-case b.PNG is kept. The third value grows with the index (a.jpg 100, b.PNG 200,
+        // c.webp 300, d.jpeg 400), so the newest-first order expected below starts with d.jpeg.
+        ImageFragment fragment = openGallery("a.jpg", "b.PNG", "c.webp", "d.jpeg");
+        ImageAllActivity activity = (ImageAllActivity) fragment.requireActivity();
         String root = folder.getRoot().getPath() + "/";
         List<String> expected = Arrays.asList(root + "d.jpeg", root + "b.PNG", root + "a.jpg");
         assertEquals(expected, paths(fragment.galleryItems));
@@ -108,28 +154,15 @@
         // Stores one wallpaper row up front, so that the single row counted at the end shows that
         // setting the slideshow replaced it.
         AppUtils.insertWallpaper(RuntimeEnvironment.getApplication(), new WallpaperConfig());
-        List<MediaItem> images = new ArrayList<>();
-        for (String name : new String[]{"d.jpeg", "b.png", "a.jpg"}) {
-            images.add(new MediaItem(folder.newFile(name).getPath(), 0, 0, 1, 640, 360));
-        }
         // Sets the list directly, so the add screen's grid shows d.jpeg, b.png, a.jpg at positions
         // 0 to 2 without a media store.
-        AppUtils.images = images;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImagePreviewActivity.class);
+        List<MediaItem> images = publishImages("d.jpeg", "b.png", "a.jpg");
         // The preview starts with entries 0 and 2, which leaves b.png as the one to add.
-        intent.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(images.get(0).path, images.get(2).path)));
-        MultiImagePreviewActivity preview = Robolectric.buildActivity(MultiImagePreviewActivity.class, intent).setup().get();
-
-        preview.findViewById(R.id.add).performClick();
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-        AddImageActivity add = Robolectric.buildActivity(AddImageActivity.class, pick).setup().get();
+        MultiImagePreviewActivity preview = openPreview(images.get(0).path, images.get(2).path);
+
         // Position 1 is b.png; the assertion below expects d, b, a, the same order as
         // AppUtils.images, rather than b.png appended at the end.
-        item(add.videoRecycler, 1).performClick();
-        Tap.center(add.nextStepButton);
-        // Hands the add screen's result code and intent back to the preview, as the framework
-        // would through onActivityResult.
-        shadowOf(preview).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addFromGrid(preview, 1);
         assertEquals(Arrays.asList(images.get(0).path, images.get(1).path, images.get(2).path), preview.paths);
 
         PreviewDragCallback drag = new PreviewDragCallback(preview.editAdapter);
@@ -163,4 +196,35 @@
             assertEquals(1, cursor.getCount());
         }
     }
+
+    @Test
+    public void gridKeepsSupportedExtensionsWhateverTheirCase() throws Exception {
+        // Only the case of the extensions differs from the names the first test uses; c.WEBP must
+        // still be left out, whatever its case.
+        ImageFragment fragment = openGallery("e.JPEG", "f.Jpg", "c.WEBP", "g.jpg");
+        String root = folder.getRoot().getPath() + "/";
+        List<String> expected = Arrays.asList(root + "g.jpg", root + "f.Jpg", root + "e.JPEG");
+        assertEquals(expected, paths(fragment.galleryItems));
+        assertEquals(expected, paths(AppUtils.images));
+    }
+
+    @Test
+    public void previewAddOfSeveralKeepsGalleryOrderAndSetStoresOneRow() throws Exception {
+        List<MediaItem> images = publishImages("d.jpeg", "b.png", "a.jpg");
+        // The preview starts with b.png alone, so the two added images land on either side of it.
+        MultiImagePreviewActivity preview = openPreview(images.get(1).path);
+        // Tapped as a.jpg then d.jpeg, but expected in the order of AppUtils.images.
+        addFromGrid(preview, 2, 0);
+        List<String> expected = Arrays.asList(images.get(0).path, images.get(1).path, images.get(2).path);
+        assertEquals(expected, preview.paths);
+
+        Tap.center(preview.findViewById(R.id.preview));
+        WallpaperConfig stored = AppUtils.loadWallpaper(preview);
+        assertEquals(5, stored.data.type);
+        assertEquals(expected, stored.getNames());
+        // No row existed before, so setting the slideshow stores exactly one.
+        try (Cursor cursor = preview.getContentResolver().query(WallpaperProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
